Guide entries show only a month and day, so one pushed in an earlier year looks the same as one from this year. Entries from any year other than the current one should show the year too, e.g. 2015年3月5日; this year's labels stay as they are.

Each entry's pushTime is overwritten with a label built from two slices of it: the month from index 5 and the day from index 8. The leading year is never read, and after setPushTime the entry no longer carries it, so whatever displays the entry cannot recover it. A pushTime starting "2015-03-05" becomes "3月5日", and so does one starting "2016-03-05". A reader paging back through older guides has no way to tell them apart.

I want the year only where it adds something. Putting it on every label would lengthen the common case for no gain, so a small yearPrefix method returns an empty string when the year matches the current one and the year followed by "年" otherwise. With a device date in 2016, "2016-03-05" still gives "3月5日", while "2015-03-05" gives "2015年3月5日". The first page and later pages build the label in separate branches, so both have to use the prefix; otherwise the format would change partway down the list. Folding the branches into one is tempting, but the first-page branch is interleaved with its own logging, and that cleanup is a separate matter.

I compare the first four characters as text with the current year and do not parse them, so the year check brings no new number format failure. Month and day parsing already needs a string of at least ten characters, so taking the first four is safe wherever the label could be built before. "Current" means the device's clock and time zone, so an entry pushed right around New Year may briefly gain or lose its year; I accept that for a display label. A year ahead of the clock also gets the prefix, which is the honest result.

BookGuideFragment also replays a cached reply through this class, and its labels should follow the date of the replay, provided the cache holds the raw times. Tests should pin a current-year and a previous-year entry on page 1 and on a later page, deriving the years from the clock so they do not go stale.

@@ -1,6 +1,7 @@
 /*
  * Turns a guide list reply for BookGuideFragment into groups. Entries are grouped by group name in
- * order of first appearance, each pushTime is rewritten as a month-day label, and the groups are
+ * order of first appearance, each pushTime is rewritten as a month-day label, with the year in
+ * front when it is not the current year, and the groups are
  * stored in fragment.guideGroups, which is cleared when page is 1. Page 1 also caches the raw JSON
  * and resets the footer, the listener and the scroll position. page advances until the group count
  * reaches the reply's Total. onParsed, onError and onFinish each end by completing the refresh and
@@ -16,6 +17,7 @@
 import com.bravedor.reader.response.GuideResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -29,6 +31,14 @@
             final Class<GuideResponse> type) {
         super(context, type);
         this.fragment = fragment;
+    }
+
+    // 非今年的条目在月日前加上年份
+    private String yearPrefix(final String pushTime) {
+        // E.g. during 2016, "2015-03-05" gives "2015年" and "2016-03-05" gives "".
+        String year = pushTime.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return year.equals(currentYear) ? "" : year + "年";
     }
 
     // 去除重复的组名
@@ -82,12 +92,13 @@
                                         + response.getData().get(j).getPushTime().substring(5, 7));
                                 // Characters 5-6 of pushTime become the month and characters 8-9
                                 // the day, and parseInt drops the leading zeros, so "03" and "05"
-                                // in those places give "3月5日".
+                                // in those places give "3月5日", preceded by any yearPrefix.
                                 int month = Integer.parseInt(response.getData().get(j)
                                         .getPushTime().substring(5, 7));
                                 int day = Integer.parseInt(response.getData().get(j).getPushTime()
                                         .substring(8, 10));
-                                String time = month + "月" + day + "日";
+                                String time = yearPrefix(response.getData().get(j).getPushTime())
+                                        + month + "月" + day + "日";
                                 // 对pushTime进行赋值
                                 response.getData().get(j).setPushTime(time);
                         } else {
@@ -95,7 +106,8 @@
                                     .substring(5, 7));
                             int day = Integer.parseInt(response.getData().get(j).getPushTime()
                                     .substring(8, 10));
-                            String time = month + "月" + day + "日";
+                            String time = yearPrefix(response.getData().get(j).getPushTime())
+                                    + month + "月" + day + "日";
                             // 对pushTime进行赋值
                             response.getData().get(j).setPushTime(time);
                         }
